Every outcome this playlist service reports (saved, error, loaded, not loaded, expanded) builds its broadcast intent by hand. Each one repeats the same steps: a new intent, an action made of the prefix, "broadcast." and a name, and the default category. The LOAD and EXPAND paths also re-check a playlist for null just after they have already checked it, which hides the real flow behind extra nesting. Please consolidate the broadcast construction and drop the redundant checks. Every action string, category, extra and ordering that receivers depend on must stay exactly as it is today.

Five broadcasts in this service are built the same way. Each creates an empty Intent, calls setAction with getActionPrefix() plus "broadcast." plus a name, and calls addCategory with "android.intent.category.DEFAULT". The names are PLAYLIST_SAVED in savePlaylist, ERROR in broadcastError, PLAYLIST_LOADED and PLAYLIST_NOT_LOADED in the LOAD branch, and PLAYLIST_EXPANDED in the EXPAND branch. The action strings are the contract with receivers. A typo in any one of the five copies would quietly break a receiver, and nothing keeps them in step. The category string is also spelled out five times.

The success paths also carry dead nesting. In LOAD, the outer "if (playlist != null)" wraps an inner "if (playlist != null)" that can never be false. In EXPAND, "if (expanded != null)" sits inside the "if (expanded != null)" branch that has just called AudioService.playlistExpanded. These look like leftovers, and they make a reader wonder whether some path reaches the inner block with a null.

I plan a small private static helper that takes the broadcast name and returns the intent with its action and default category already set. It can be static because getActionPrefix is static and no instance state is involved. All five sites then start from that helper and add their own extras. I keep the helper to construction only and leave the extras at the call sites. Each broadcast carries a different mix: FILENAME only, STATUS and FILENAME, FILENAME and PLAYLIST_ID, or only PLAYLIST_ID. broadcastError adds its extras conditionally. A helper that also took extras would need a parameter list wider than any single caller, which would not be simpler.

The obvious alternative is to make broadcastError more general, since it already bundles action, category and extras. But it always reads this.status and always targets ERROR. Bending it to serve success broadcasts would blur what an error broadcast is. The plan keeps broadcastError as it is and only changes its first three lines.

In the LOAD branch, the only ordering change is that "currentPlaylist = playlist" now runs before the intent is created rather than between addCategory and putExtra. It still runs before sendBroadcast, so the existing comment stays true: receivers that call getCurrentPlaylist during the PLAYLIST_LOADED broadcast get the new playlist. Building an intent has no side effect that could observe the static. The same holds in EXPAND, where currentPlaylist is assigned and then the PLAYLIST_EXPANDED intent is built and sent. After the inner checks are removed, the EXPAND result intent lives directly in the success block. No other "result" variable is declared in that scope, so nothing clashes. In LOAD, the success "result" lives inside the if block, and the PLAYLIST_NOT_LOADED "result" is declared after that block closes, which Java allows.

Here is an example. With the current lines, a successful SAVE to "Audio600982_playlist.json" sends an intent whose action is "com.zenmetro.lagubuatmaingame.Audio600982.PlaylistManager.broadcast.PLAYLIST_SAVED", in category "android.intent.category.DEFAULT", with FILENAME set to that name. After the refactor the helper builds the same action by concatenating the same prefix with "broadcast." and "PLAYLIST_SAVED". The category and the FILENAME extra are also the same. Another example is a LOAD that finds the file stale. The status is STALE and the playlist is null. Today that sends PLAYLIST_NOT_LOADED with STATUS "STALE" and the file name. After the refactor the same intent goes out, and only the first three lines of its construction are shared.

Nothing outside the file needs to change. The action prefix accessor, setCurrentPlaylist, getCurrentPlaylist and the status queries keep their signatures. One screen test builds its own PLAYLIST_LOADED broadcast from getActionPrefix() plus "broadcast.PLAYLIST_LOADED", and that string is unchanged.

A test should pin down the exact action and category of each of the five broadcasts, including the ERROR broadcast's STATUS extra. For LOAD and EXPAND, it should check that getCurrentPlaylist already returns the new playlist inside the receiver. That guards the one ordering the refactor touches.

@@ -123,9 +123,7 @@
     {
       this.loader.writeFile(this, fileName);
       setStatus(ErrorStatus.SAVED);
-      Intent intent = new Intent();
-      intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-      intent.addCategory("android.intent.category.DEFAULT");
+      Intent intent = createBroadcast("PLAYLIST_SAVED");
       intent.putExtra("com.zenmetro.lagubuatmaingame.PlaylistManager.extra.FILENAME", fileName);
       this.broadcastManager.sendBroadcast(intent);
       return;
@@ -155,11 +153,21 @@
     }
   }
 
+  /**
+   * Builds a broadcast intent whose action is the action prefix, "broadcast." and the given name,
+   * in the default category. Callers add their own extras.
+   */
+  private static Intent createBroadcast(String name)
+  {
+    Intent intent = new Intent();
+    intent.setAction(getActionPrefix() + "broadcast." + name);
+    intent.addCategory("android.intent.category.DEFAULT");
+    return intent;
+  }
+
   private void broadcastError(String fileName, String playlistId)
   {
-    Intent intent = new Intent();
-    intent.setAction(getActionPrefix() + "broadcast.ERROR");
-    intent.addCategory("android.intent.category.DEFAULT");
+    Intent intent = createBroadcast("ERROR");
     intent.putExtra("com.zenmetro.lagubuatmaingame.PlaylistManager.extra.STATUS", this.status.name());
     if (fileName != null)
       intent.putExtra("com.zenmetro.lagubuatmaingame.PlaylistManager.extra.FILENAME", fileName);
@@ -247,23 +255,16 @@
         {
           if (playlist != null)
           {
-            if (playlist != null)
-            {
-              Intent result = new Intent();
-              result.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-              result.addCategory("android.intent.category.DEFAULT");
-              // The playlist is stored before the broadcast, so receivers calling
-              // getCurrentPlaylist get the new one.
-              currentPlaylist = playlist;
-              result.putExtra("com.zenmetro.lagubuatmaingame.PlaylistManager.extra.FILENAME", fileName);
-              result.putExtra("com.zenmetro.lagubuatmaingame.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-              this.broadcastManager.sendBroadcast(result);
-            }
+            // The playlist is stored before the broadcast, so receivers calling
+            // getCurrentPlaylist get the new one.
+            currentPlaylist = playlist;
+            Intent result = createBroadcast("PLAYLIST_LOADED");
+            result.putExtra("com.zenmetro.lagubuatmaingame.PlaylistManager.extra.FILENAME", fileName);
+            result.putExtra("com.zenmetro.lagubuatmaingame.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+            this.broadcastManager.sendBroadcast(result);
             return;
           }
-          Intent result = new Intent();
-          result.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-          result.addCategory("android.intent.category.DEFAULT");
+          Intent result = createBroadcast("PLAYLIST_NOT_LOADED");
           // The status tells receivers why loading failed: STALE, NOT_FOUND or ERROR_LOADING.
           result.putExtra("com.zenmetro.lagubuatmaingame.PlaylistManager.extra.STATUS", this.status.name());
           result.putExtra("com.zenmetro.lagubuatmaingame.PlaylistManager.extra.FILENAME", fileName);
@@ -347,15 +348,10 @@
         {
           setStatus(ErrorStatus.EXPANDED);
           AudioService.playlistExpanded(expanded);
-          if (expanded != null)
-          {
-            Intent result = new Intent();
-            result.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-            result.addCategory("android.intent.category.DEFAULT");
-            currentPlaylist = expanded;
-            result.putExtra("com.zenmetro.lagubuatmaingame.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
-            this.broadcastManager.sendBroadcast(result);
-          }
+          currentPlaylist = expanded;
+          Intent result = createBroadcast("PLAYLIST_EXPANDED");
+          result.putExtra("com.zenmetro.lagubuatmaingame.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+          this.broadcastManager.sendBroadcast(result);
           if (saveAfterExpanding)
           {
             // Saving runs only after the EXPANDED broadcast. The status then moves on to SAVED or
